The edit parameter for a "three simultaneous" record carries four stages: pre-evaluation, design, control-effect evaluation and completion acceptance. Each stage has its own organisation and finish time. Nothing relates these columns to one another. Callers cannot ask which stages are already filled in or which stage comes next. A record whose dates run backwards also goes through unnoticed, for example a design finished before its pre-evaluation. The parameter should expose the stages in their required order, say which are done and which is next, and report stage finish times that contradict that order in readable terms.

Today this class is a Lombok data holder plus one computed accessor, getIsMissingItem, which returns whether missingItem is non-null. Everything else is plain columns. The columns clearly fall into stages. harmEvalOrgId1, harmEvalOrgName1 and harmEvalFinishTime1 describe the pre-evaluation. designOrgId, designOrgName and designFinishTime describe the design. conEvalOrgId1, conEvalOrgName1 and conFinishTime1 describe the control-effect evaluation. conEvalOrgId2, conEvalOrgName2 and conFinishTime2 describe the acceptance by the construction unit. The harmEval*2 trio is also labelled as control-effect evaluation in its Chinese comment.

The class knows this grouping only through comments. Any code that wants to know "is the design stage filled in" or "what comes after the pre-evaluation" has to spell out the column names again. Nothing anywhere in these lines checks that the dates make sense together. The regulatory idea behind the record is an ordered sequence: evaluate, then design, then evaluate the control effect, then accept. A date set that contradicts that order is almost certainly a data entry error.

The same parameter goes into saveInfoDetail and saveInfo on the simple project service. So the stage logic belongs here, next to the columns, and not in one of the services. Putting it in the parameter means every consumer of EditParam sees the same definition of a stage and the same ordering rule.

I model the stages as a nested public enum. Its constants are declared in the order the stages must be completed: PRE_EVALUATION, DESIGN, CONTROL_EFFECT_EVALUATION, ACCEPTANCE. Each carries a Chinese label taken from the existing field comments, so any message built from it reads like the rest of the domain. The declaration order does double duty: iterating Stage.values() walks the stages chronologically, and I need no separate ordering table.

Two accessors map a stage to its columns. The first is hasOrganisation(Stage), which is true when either the id or a non-blank name is set. An organisation picked from a list carries an id, and one typed in freely may only carry a name. The second is finishTimeOf(Stage). Both use a switch over the enum.

The one awkward case is the control-effect evaluation, which has two column sets. For the time I take conFinishTime1 and fall back to harmEvalFinishTime2. For the organisation I accept either pair. I prefer that fallback to treating the harmEval*2 columns as a fifth stage. A fifth stage would put two constants for the same regulatory step into the ordering, and an entry that filled only one of the two column sets would show up as an unfinished stage.

On top of those sit stageDone(Stage), which needs both an organisation and a finish time. Next come doneStages(), an unmodifiable list in stage order, and firstUnfinishedStage(), which returns null once all four are done.

I deliberately avoid get and is prefixes on every new method of EditParam itself. The class is a request parameter. It is most likely bound from JSON and possibly serialised back. A zero-argument method called getSomething would turn into a new bean property, as getIsMissingItem already has. Names such as doneStages and firstUnfinishedStage stay out of the property set. The methods that take a Stage argument are not bean accessors anyway. Lombok's @Data generates nothing that clashes with these names, so the existing getters and setters are untouched.

The timeline check is findTimelineConflicts(). It walks the stages in order and skips any stage without a finish time. This matters because a record is often saved part-way through. An empty acceptance date must not count as a conflict.

The check compares each present time against the latest time seen so far, not only against the immediately preceding stage. Take pre-evaluation on 1 January, design on 1 March, control-effect evaluation on 1 February and acceptance on 15 February. Comparing only neighbours would report the control-effect evaluation against the design. It would then accept the acceptance date because 15 February is after 1 February. Tracking the maximum reports both the control-effect evaluation and the acceptance as earlier than the design.

Equal dates are allowed, because Date.before is strict. Two stages finished on the same day are plausible. The result is an unmodifiable list of messages, plus a convenience hasTimelineConflicts() that checks whether the list is empty.

Here is a concrete case. harmEvalFinishTime1 is 2023-03-01, designFinishTime is 2023-02-01, and every other date is null. Today nothing in the parameter reacts to this. With the stage logic, findTimelineConflicts() returns one entry, "设计完成时间早于职业病危害预评价完成时间". If designOrgName is also " " and designOrgId is null, hasOrganisation(DESIGN) is false, because the name is blank after trimming. stageDone(DESIGN) is therefore false, and doneStages() does not contain DESIGN even though a design date exists.

A second case: conFinishTime1 is null and harmEvalFinishTime2 is 2023-05-01. finishTimeOf(CONTROL_EFFECT_EVALUATION) gives 2023-05-01, so a conFinishTime2 of 2023-04-20 is flagged as "竣工验收完成时间早于控制效果评价完成时间".

I leave projectTime and projectFinishTime out of the ordering. Their comments only say project time and project finish time. Whether acceptance has to fall before or after the project finish depends on what the services store there, and that still has to be checked before either date joins the chain. missingItem, editType, isComplete and threeTimeInfoNotNeedComplete keep their current meaning. getIsMissingItem stays exactly as it is.

Beyond the new members, the header comment has to change. It currently says the only hand-written logic is the missing-item flag, which will no longer be true. I also extend the Javadoc of each finish-time field to name the stage it feeds, including the fallback role of harmEvalFinishTime2. That keeps the mapping discoverable from the fields themselves. The imports gain ArrayList, Collections and List. Calling hasOrganisation or finishTimeOf with a null stage throws a NullPointerException from the switch, and I document that the argument must not be null.

Tests should pin several things. First, the enum order. Second, the fallback between conFinishTime1 and harmEvalFinishTime2. Third, that blank names do not count as an organisation. Fourth, that a fully empty parameter yields no conflicts, no done stages and PRE_EVALUATION as the first unfinished stage. Fifth, that equal dates pass, and that the non-adjacent example above produces exactly two messages in stage order.

@@ -2,8 +2,9 @@
  * Lombok-generated data holder for editing one project's "three simultaneous" occupational-health
  * record. It carries the pre-evaluation, design, control-effect evaluation and acceptance
  * organisations with their completion times, status bytes and evidence ids, together with the
- * current company and staff member. The only hand-written logic derives a missing-item flag from
- * the missingItem byte.
+ * current company and staff member. Besides the missing-item flag derived from the missingItem byte,
+ * it groups the columns into the four stages of the record, tells which stages are done and which
+ * comes next, and reports stage finish times that run against the stage order.
  */
 package cn.belrilia.modules.health.param.threeTime;
 
@@ -11,7 +12,10 @@
 import cn.belrilia.modules.health.entity.base.staff.StaffInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -20,6 +24,27 @@
 public class EditParam implements Serializable {
 
     /**
+     * The stages of a "three simultaneous" record, declared in the order they have to be
+     * completed. Iterating values() therefore walks the stages chronologically.
+     */
+    public enum Stage {
+        PRE_EVALUATION("职业病危害预评价"),
+        DESIGN("设计"),
+        CONTROL_EFFECT_EVALUATION("控制效果评价"),
+        ACCEPTANCE("竣工验收");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Company context travelling with the request, separate from the record's own columns below.
      */
     private Company currentCompany;
@@ -53,6 +78,7 @@
 
     /**
      * 职业病危害预评价-评价完成时间
+     * Finish time of {@link Stage#PRE_EVALUATION}.
      */
     private Date harmEvalFinishTime1;
 
@@ -68,6 +94,7 @@
 
     /**
      * 职业病危害控制效果评价-评价完成时间
+     * Finish time of {@link Stage#CONTROL_EFFECT_EVALUATION} when conFinishTime1 is empty.
      */
     private Date harmEvalFinishTime2;
 
@@ -88,6 +115,7 @@
 
     /**
      * 设计完成时间
+     * Finish time of {@link Stage#DESIGN}.
      */
     private Date designFinishTime;
 
@@ -108,6 +136,7 @@
 
     /**
      * 控制效果评价完成时间
+     * Finish time of {@link Stage#CONTROL_EFFECT_EVALUATION}; takes precedence over harmEvalFinishTime2.
      */
     private Date conFinishTime1;
 
@@ -123,6 +152,7 @@
 
     /**
      * 竣工验收时间
+     * Finish time of {@link Stage#ACCEPTANCE}.
      */
     private Date conFinishTime2;
 
@@ -206,7 +236,115 @@
     }
 
     /**
+     * Whether the organisation of the given stage is filled in, either by id or by a non-blank
+     * name. The control-effect evaluation stage accepts either of its two organisation columns.
+     * The stage must not be null.
+     */
+    public boolean hasOrganisation(Stage stage) {
+        switch (stage) {
+            case PRE_EVALUATION:
+                return orgFilled(harmEvalOrgId1, harmEvalOrgName1);
+            case DESIGN:
+                return orgFilled(designOrgId, designOrgName);
+            case CONTROL_EFFECT_EVALUATION:
+                return orgFilled(conEvalOrgId1, conEvalOrgName1) || orgFilled(harmEvalOrgId2, harmEvalOrgName2);
+            case ACCEPTANCE:
+                return orgFilled(conEvalOrgId2, conEvalOrgName2);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finish time of the given stage, or null when it has none yet. For the control-effect
+     * evaluation stage conFinishTime1 wins and harmEvalFinishTime2 is the fallback.
+     * The stage must not be null.
+     */
+    public Date finishTimeOf(Stage stage) {
+        switch (stage) {
+            case PRE_EVALUATION:
+                return harmEvalFinishTime1;
+            case DESIGN:
+                return designFinishTime;
+            case CONTROL_EFFECT_EVALUATION:
+                return Objects.nonNull(conFinishTime1) ? conFinishTime1 : harmEvalFinishTime2;
+            case ACCEPTANCE:
+                return conFinishTime2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A stage counts as done when it has both an organisation and a finish time.
+     */
+    public boolean stageDone(Stage stage) {
+        return hasOrganisation(stage) && Objects.nonNull(finishTimeOf(stage));
+    }
+
+    /**
+     * The stages that are done, in stage order. Never null.
+     */
+    public List<Stage> doneStages() {
+        List<Stage> done = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (stageDone(stage)) {
+                done.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(done);
+    }
+
+    /**
+     * The first stage, in stage order, that is not done yet; null when all stages are done.
+     */
+    public Stage firstUnfinishedStage() {
+        for (Stage stage : Stage.values()) {
+            if (!stageDone(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    private static boolean orgFilled(Long orgId, String orgName) {
+        return Objects.nonNull(orgId) || (orgName != null && !orgName.trim().isEmpty());
+    }
+
+    /**
      * 当前的三同时信息不需要去更新
      */
     private Boolean threeTimeInfoNotNeedComplete;
+
+    /**
+     * Checks that the stage finish times do not run backwards. Stages without a finish time are
+     * skipped, so a record that is still being filled in only reports conflicts between the dates
+     * it already has. Each present time is compared with the latest time of the earlier stages;
+     * equal dates are accepted. An empty list means the dates are consistent.
+     */
+    public List<String> findTimelineConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        Stage latestStage = null;
+        Date latestTime = null;
+        for (Stage stage : Stage.values()) {
+            Date time = finishTimeOf(stage);
+            if (Objects.isNull(time)) {
+                continue;
+            }
+            if (latestTime != null && time.before(latestTime)) {
+                conflicts.add(stage.getLabel() + "完成时间早于" + latestStage.getLabel() + "完成时间");
+            } else {
+                latestStage = stage;
+                latestTime = time;
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Whether {@link #findTimelineConflicts()} reports anything.
+     */
+    public boolean hasTimelineConflicts() {
+        return !findTimelineConflicts().isEmpty();
+    }
 }
